Every client definition reads a StorageKey or AuthType constant for each dependency it needs, then throws that constant away. The actual lookup uses a separately typed string literal. Nothing ties the two together. If a key is renamed or swapped in one case and its literal is not, the client silently resolves a different bean, or fails with a missing-definition error at first use. The constant in the code suggests one thing while the lookup does another. Each lookup should be driven by the key constant it names, so that key and qualifier always agree.

Every case of invoke has the same pattern. It assigns a key constant to a local, for example `StorageKey loggingKey = StorageKey.LOGGING` or `AuthType authKey = AuthType.COMBINABILIDAD_AUTH`. On the next line it calls `receiver.get(...)` with `ViewExtensionsKt.qualifierOf("LOGGING")` or `qualifierOf("COMBINABILIDAD_AUTH")`. The locals `loggingKey`, `authKey`, `tokensKey`, `localeKey` and `headersKey` are never read. The qualifier that Koin actually uses is the hand-typed string, not the constant.

Today the literals match the constant names character for character in all eight cases. So the resolved beans are the ones the constants name. That match is kept by hand, though, and only by hand.

This is a defect in how the cases are built, not just a matter of style. The constant is what a reader and a refactoring tool see as the dependency. Suppose someone changes `tokensKey` in combinabilityShortTtl to another StorageKey while cloning a case. The case would still look up `COMBINABILIDAD_TOKENS`. The code would say one key and use another, and nothing would flag it.

The reverse also holds. A typo in a literal compiles cleanly. It then surfaces only when Koin tries to build that client, as a failed lookup at the first request that needs it. With eight cases and roughly thirty of these pairs, the risk is real.

The fix I want is for the constant to be the single source of the qualifier. I will add two private static helpers at the end of the class. `resolveInterceptor(Scope, StorageKey)` resolves an `okhttp3.Interceptor`. `resolveAuthenticator(Scope, AuthType)` resolves an `okhttp3.Authenticator`. Each calls `scope.get` exactly as the cases do now: the same `getOrCreateKotlinClass` class argument, `null` parameters, and a qualifier built by `ViewExtensionsKt.qualifierOf(key.name())`.

Each case then passes the constant straight in, for example `resolveInterceptor(receiver$02, StorageKey.COMBINABILIDAD_TOKENS)`. The now-pointless key locals go away. Taking the enum type as the parameter also means a lookup can only be written with a real key. It can no longer be written with an arbitrary string.

I considered a smaller change that keeps each `get` line and swaps the literal for `loggingKey.name()`. That would tie the two together, but it keeps the local-then-lookup pair on every line. The long repeated call would still be copied twenty-eight times. The helpers remove both the duplication and the place where the drift could creep back in.

I am leaving the `enableChucker` Boolean lookup as it is. It is not keyed by StorageKey or AuthType, so there is no constant for it to agree with. Its behaviour stays the same: it is fetched, unboxed, and its value is not used.

This relies on `key.name()` producing the qualifier string. StorageKey and AuthType are probably enums, since they are used only as `StorageKey.LOGGING`-style constants in switch-free assignments. `name()` returns the declared constant name whatever `toString` does, so it is the right call rather than `toString()`.

Because the literals equal those names today, the qualifiers passed to `qualifierOf` do not change. For combinability, the tokens lookup uses `qualifierOf("COMBINABILIDAD_TOKENS")` now and `qualifierOf(StorageKey.COMBINABILIDAD_TOKENS.name())` afterwards, which is the same string. For pushNotification, the authenticator lookup is `"COMBINABILIDAD_AUTH"` before and `AuthType.COMBINABILIDAD_AUTH.name()` after. It still reuses that authenticator, as its comment says, and that stays true.

Order matters, because the first failing lookup decides which exception escapes. Each case currently resolves in a fixed order. For example, case 1 resolves logging, then the authenticator, then tokens, then locale, then the flag. I keep exactly that order in every case, so a missing definition still surfaces at the same lookup.

The null checks on `$this$single` and `it` run before any of this and are untouched. So are the `createHttpClient$default` calls. Their arguments are the same locals, with the same names (`logging2`, `authenticator3`, `headers` and so on), the same second values (15, 45, 120) and the same masks (62, 16, 48, 8).

Some comments sit inside the blocks I am rewriting. The note in loggingOnly says `Scope.get` resolves the Interceptor, and now the helper does. I reword it to say the interceptor is resolved by class and by the qualifier named after the StorageKey. I keep its remark that the LOGGING lookup opens every case. The other in-block comments still describe the code correctly: the authenticator being an `okhttp3.Authenticator`, the locale filling parameter 3, the API_MANAGEMENT qualifiers, and the push client reusing the combinability authenticator. So they move along with their lines unchanged.

The public fields are untouched, including the `combinabilityFull` alias. So is the constructor, the `variant` field and the `throw null` default case. The registrations that read `ServiceDefinitions2.loggingOnly`, `combinabilityFull`, `pushNotification` and the rest get the same objects and the same clients as before. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin down that each variant resolves exactly the qualifiers it did before. It would invoke every variant against a scope that records requested (class, qualifier) pairs. It would assert, for instance, that clientsFull asks for Interceptor under LOGGING, Authenticator under CLIENTS_AUTH, and Interceptor under CLIENTS_TOKENS and CLIENTS_HEADERS, in that order, followed by the Boolean under enableChucker. A second check should confirm that apiManagementNoAuth never asks for an Authenticator.

@@ -55,10 +55,10 @@
                 // Both checks run before any scope lookup.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$0, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                StorageKey loggingKey = StorageKey.LOGGING;
-                // Scope.get resolves an Interceptor by class and qualifier with no definition
-                // parameters. The same LOGGING lookup opens every case.
-                okhttp3.Interceptor logging = (okhttp3.Interceptor) receiver$0.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("LOGGING"), null);
+                // The Interceptor is resolved by class and by the qualifier named after its
+                // StorageKey, with no definition parameters. The same LOGGING lookup opens every
+                // case.
+                okhttp3.Interceptor logging = resolveInterceptor(receiver$0, StorageKey.LOGGING);
                 // The flag is fetched but its value is not used.
                 ((Boolean) receiver$0.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), ViewExtensionsKt.qualifierOf("enableChucker"), null)).booleanValue();
                 org.koin.core.module.Module module = NetworkModule.module;
@@ -73,18 +73,14 @@
                 org.koin.core.parameter.DefinitionParameters it2 = (org.koin.core.parameter.DefinitionParameters) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$02, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                StorageKey loggingKey = StorageKey.LOGGING;
-                okhttp3.Interceptor logging = (okhttp3.Interceptor) receiver$02.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("LOGGING"), null);
-                AuthType authKey = AuthType.COMBINABILIDAD_AUTH;
+                okhttp3.Interceptor logging = resolveInterceptor(receiver$02, StorageKey.LOGGING);
                 // The authenticator is resolved as okhttp3.Authenticator rather than Interceptor.
                 // OkHttp consults it when a response demands authentication.
-                okhttp3.Authenticator authenticator = (okhttp3.Authenticator) receiver$02.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Authenticator.class), ViewExtensionsKt.qualifierOf("COMBINABILIDAD_AUTH"), null);
-                StorageKey tokensKey = StorageKey.COMBINABILIDAD_TOKENS;
-                okhttp3.Interceptor tokens = (okhttp3.Interceptor) receiver$02.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("COMBINABILIDAD_TOKENS"), null);
-                StorageKey localeKey = StorageKey.COMBINABILIDAD_LOCALE;
+                okhttp3.Authenticator authenticator = resolveAuthenticator(receiver$02, AuthType.COMBINABILIDAD_AUTH);
+                okhttp3.Interceptor tokens = resolveInterceptor(receiver$02, StorageKey.COMBINABILIDAD_TOKENS);
                 // The locale interceptor fills parameter 3 of the build call. The clients built
                 // with mask 8 leave that slot to its default instead.
-                okhttp3.Interceptor locale = (okhttp3.Interceptor) receiver$02.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("COMBINABILIDAD_LOCALE"), null);
+                okhttp3.Interceptor locale = resolveInterceptor(receiver$02, StorageKey.COMBINABILIDAD_LOCALE);
                 ((Boolean) receiver$02.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), ViewExtensionsKt.qualifierOf("enableChucker"), null)).booleanValue();
                 org.koin.core.module.Module module = NetworkModule.module;
                 // Mask 16 is 1 << 4, so only parameter 4 takes its default. Logging, 45, tokens,
@@ -96,16 +92,12 @@
                 org.koin.core.parameter.DefinitionParameters it3 = (org.koin.core.parameter.DefinitionParameters) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$03, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                StorageKey loggingKey = StorageKey.LOGGING;
-                okhttp3.Interceptor logging = (okhttp3.Interceptor) receiver$03.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("LOGGING"), null);
-                AuthType authKey = AuthType.API_MANAGEMENT_AUTH;
+                okhttp3.Interceptor logging = resolveInterceptor(receiver$03, StorageKey.LOGGING);
                 // Same layout as combinability, but every dependency is resolved under its
                 // API_MANAGEMENT qualifier instead.
-                okhttp3.Authenticator authenticator = (okhttp3.Authenticator) receiver$03.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Authenticator.class), ViewExtensionsKt.qualifierOf("API_MANAGEMENT_AUTH"), null);
-                StorageKey tokensKey = StorageKey.API_MANAGEMENT_TOKENS;
-                okhttp3.Interceptor tokens = (okhttp3.Interceptor) receiver$03.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("API_MANAGEMENT_TOKENS"), null);
-                StorageKey localeKey = StorageKey.API_MANAGEMENT_LOCALE;
-                okhttp3.Interceptor locale = (okhttp3.Interceptor) receiver$03.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("API_MANAGEMENT_LOCALE"), null);
+                okhttp3.Authenticator authenticator = resolveAuthenticator(receiver$03, AuthType.API_MANAGEMENT_AUTH);
+                okhttp3.Interceptor tokens = resolveInterceptor(receiver$03, StorageKey.API_MANAGEMENT_TOKENS);
+                okhttp3.Interceptor locale = resolveInterceptor(receiver$03, StorageKey.API_MANAGEMENT_LOCALE);
                 ((Boolean) receiver$03.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), ViewExtensionsKt.qualifierOf("enableChucker"), null)).booleanValue();
                 org.koin.core.module.Module module = NetworkModule.module;
                 // Uses the same mask 16 and second argument 45 as combinability, so only the
@@ -117,12 +109,9 @@
                 org.koin.core.parameter.DefinitionParameters it4 = (org.koin.core.parameter.DefinitionParameters) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$04, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
-                StorageKey loggingKey = StorageKey.LOGGING;
-                okhttp3.Interceptor logging = (okhttp3.Interceptor) receiver$04.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("LOGGING"), null);
-                StorageKey tokensKey = StorageKey.API_MANAGEMENT_TOKENS;
-                okhttp3.Interceptor tokens = (okhttp3.Interceptor) receiver$04.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("API_MANAGEMENT_TOKENS"), null);
-                StorageKey localeKey = StorageKey.API_MANAGEMENT_LOCALE;
-                okhttp3.Interceptor locale = (okhttp3.Interceptor) receiver$04.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("API_MANAGEMENT_LOCALE"), null);
+                okhttp3.Interceptor logging = resolveInterceptor(receiver$04, StorageKey.LOGGING);
+                okhttp3.Interceptor tokens = resolveInterceptor(receiver$04, StorageKey.API_MANAGEMENT_TOKENS);
+                okhttp3.Interceptor locale = resolveInterceptor(receiver$04, StorageKey.API_MANAGEMENT_LOCALE);
                 ((Boolean) receiver$04.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), ViewExtensionsKt.qualifierOf("enableChucker"), null)).booleanValue();
                 org.koin.core.module.Module module = NetworkModule.module;
                 // Mask 48 is binary 110000, so parameters 4 and 5 both default. Unlike
@@ -135,16 +124,12 @@
                 org.koin.core.parameter.DefinitionParameters it5 = (org.koin.core.parameter.DefinitionParameters) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$05, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it5, "it");
-                StorageKey loggingKey = StorageKey.LOGGING;
-                okhttp3.Interceptor logging2 = (okhttp3.Interceptor) receiver$05.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("LOGGING"), null);
-                AuthType authKey = AuthType.AIRPLANE_AUTH;
+                okhttp3.Interceptor logging2 = resolveInterceptor(receiver$05, StorageKey.LOGGING);
                 // Resolves the AIRPLANE authenticator, tokens and locale. The build call then
                 // matches combinability's, with mask 16 and second argument 45.
-                okhttp3.Authenticator authenticator2 = (okhttp3.Authenticator) receiver$05.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Authenticator.class), ViewExtensionsKt.qualifierOf("AIRPLANE_AUTH"), null);
-                StorageKey tokensKey = StorageKey.AIRPLANE_TOKENS;
-                okhttp3.Interceptor tokens = (okhttp3.Interceptor) receiver$05.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("AIRPLANE_TOKENS"), null);
-                StorageKey localeKey = StorageKey.AIRPLANE_LOCALE;
-                okhttp3.Interceptor locale = (okhttp3.Interceptor) receiver$05.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("AIRPLANE_LOCALE"), null);
+                okhttp3.Authenticator authenticator2 = resolveAuthenticator(receiver$05, AuthType.AIRPLANE_AUTH);
+                okhttp3.Interceptor tokens = resolveInterceptor(receiver$05, StorageKey.AIRPLANE_TOKENS);
+                okhttp3.Interceptor locale = resolveInterceptor(receiver$05, StorageKey.AIRPLANE_LOCALE);
                 ((Boolean) receiver$05.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), ViewExtensionsKt.qualifierOf("enableChucker"), null)).booleanValue();
                 org.koin.core.module.Module module = NetworkModule.module;
                 return NetworkModule.createHttpClient$default(logging2, 45L, tokens, locale, null, authenticator2, null, 16);
@@ -154,18 +139,14 @@
                 org.koin.core.parameter.DefinitionParameters it6 = (org.koin.core.parameter.DefinitionParameters) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$06, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it6, "it");
-                StorageKey loggingKey = StorageKey.LOGGING;
                 // Repeats the LOGGING lookup, so every client receives whatever Interceptor the
                 // scope holds under that qualifier.
-                okhttp3.Interceptor logging3 = (okhttp3.Interceptor) receiver$06.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("LOGGING"), null);
-                AuthType authKey = AuthType.COMBINABILIDAD_AUTH;
+                okhttp3.Interceptor logging3 = resolveInterceptor(receiver$06, StorageKey.LOGGING);
                 // The push client reuses the COMBINABILIDAD_AUTH authenticator but takes its own
                 // PUSH_NOTIFICATION tokens, and a headers interceptor instead of a locale one.
-                okhttp3.Authenticator authenticator3 = (okhttp3.Authenticator) receiver$06.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Authenticator.class), ViewExtensionsKt.qualifierOf("COMBINABILIDAD_AUTH"), null);
-                StorageKey tokensKey = StorageKey.PUSH_NOTIFICATION_TOKENS;
-                okhttp3.Interceptor tokens = (okhttp3.Interceptor) receiver$06.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("PUSH_NOTIFICATION_TOKENS"), null);
-                StorageKey headersKey = StorageKey.PUSH_NOTIFICATION_HEADERS;
-                okhttp3.Interceptor headers = (okhttp3.Interceptor) receiver$06.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("PUSH_NOTIFICATION_HEADERS"), null);
+                okhttp3.Authenticator authenticator3 = resolveAuthenticator(receiver$06, AuthType.COMBINABILIDAD_AUTH);
+                okhttp3.Interceptor tokens = resolveInterceptor(receiver$06, StorageKey.PUSH_NOTIFICATION_TOKENS);
+                okhttp3.Interceptor headers = resolveInterceptor(receiver$06, StorageKey.PUSH_NOTIFICATION_HEADERS);
                 ((Boolean) receiver$06.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), ViewExtensionsKt.qualifierOf("enableChucker"), null)).booleanValue();
                 org.koin.core.module.Module module = NetworkModule.module;
                 // Mask 8 is 1 << 3, so parameter 3 defaults and its null is ignored; headers fills
@@ -179,14 +160,10 @@
                 org.koin.core.parameter.DefinitionParameters it7 = (org.koin.core.parameter.DefinitionParameters) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$07, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it7, "it");
-                StorageKey loggingKey = StorageKey.LOGGING;
-                okhttp3.Interceptor logging4 = (okhttp3.Interceptor) receiver$07.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("LOGGING"), null);
-                AuthType authKey = AuthType.CLIENTS_AUTH;
-                okhttp3.Authenticator authenticator4 = (okhttp3.Authenticator) receiver$07.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Authenticator.class), ViewExtensionsKt.qualifierOf("CLIENTS_AUTH"), null);
-                StorageKey tokensKey = StorageKey.CLIENTS_TOKENS;
-                okhttp3.Interceptor tokens = (okhttp3.Interceptor) receiver$07.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("CLIENTS_TOKENS"), null);
-                StorageKey headersKey = StorageKey.CLIENTS_HEADERS;
-                okhttp3.Interceptor headers = (okhttp3.Interceptor) receiver$07.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("CLIENTS_HEADERS"), null);
+                okhttp3.Interceptor logging4 = resolveInterceptor(receiver$07, StorageKey.LOGGING);
+                okhttp3.Authenticator authenticator4 = resolveAuthenticator(receiver$07, AuthType.CLIENTS_AUTH);
+                okhttp3.Interceptor tokens = resolveInterceptor(receiver$07, StorageKey.CLIENTS_TOKENS);
+                okhttp3.Interceptor headers = resolveInterceptor(receiver$07, StorageKey.CLIENTS_HEADERS);
                 ((Boolean) receiver$07.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), ViewExtensionsKt.qualifierOf("enableChucker"), null)).booleanValue();
                 org.koin.core.module.Module module = NetworkModule.module;
                 // Same layout as pushNotification, mask 8 with headers in parameter 4, but every
@@ -198,14 +175,10 @@
                 org.koin.core.parameter.DefinitionParameters it8 = (org.koin.core.parameter.DefinitionParameters) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$08, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it8, "it");
-                StorageKey loggingKey = StorageKey.LOGGING;
-                okhttp3.Interceptor logging = (okhttp3.Interceptor) receiver$08.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("LOGGING"), null);
-                AuthType authKey = AuthType.COMBINABILIDAD_AUTH;
-                okhttp3.Authenticator authenticator = (okhttp3.Authenticator) receiver$08.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Authenticator.class), ViewExtensionsKt.qualifierOf("COMBINABILIDAD_AUTH"), null);
-                StorageKey tokensKey = StorageKey.COMBINABILIDAD_TOKENS;
-                okhttp3.Interceptor tokens = (okhttp3.Interceptor) receiver$08.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("COMBINABILIDAD_TOKENS"), null);
-                StorageKey localeKey = StorageKey.COMBINABILIDAD_LOCALE;
-                okhttp3.Interceptor locale = (okhttp3.Interceptor) receiver$08.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf("COMBINABILIDAD_LOCALE"), null);
+                okhttp3.Interceptor logging = resolveInterceptor(receiver$08, StorageKey.LOGGING);
+                okhttp3.Authenticator authenticator = resolveAuthenticator(receiver$08, AuthType.COMBINABILIDAD_AUTH);
+                okhttp3.Interceptor tokens = resolveInterceptor(receiver$08, StorageKey.COMBINABILIDAD_TOKENS);
+                okhttp3.Interceptor locale = resolveInterceptor(receiver$08, StorageKey.COMBINABILIDAD_LOCALE);
                 ((Boolean) receiver$08.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), ViewExtensionsKt.qualifierOf("enableChucker"), null)).booleanValue();
                 org.koin.core.module.Module module = NetworkModule.module;
                 // Identical to combinability in every lookup and in mask 16; only the second
@@ -218,4 +191,15 @@
                 throw null;
         }
     }
+
+    // Resolves the Interceptor registered under the qualifier named after the given key, so the
+    // key a case names and the qualifier it looks up cannot drift apart.
+    private static okhttp3.Interceptor resolveInterceptor(org.koin.core.scope.Scope scope, StorageKey key) {
+        return (okhttp3.Interceptor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), ViewExtensionsKt.qualifierOf(key.name()), null);
+    }
+
+    // Resolves the Authenticator registered under the qualifier named after the given key.
+    private static okhttp3.Authenticator resolveAuthenticator(org.koin.core.scope.Scope scope, AuthType key) {
+        return (okhttp3.Authenticator) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Authenticator.class), ViewExtensionsKt.qualifierOf(key.name()), null);
+    }
 }
